A rendered native ad shows only its headline, body, call to action, icon and main image. The price, star rating, store and advertiser views are registered with the ad view but never filled. They keep whatever the layout puts in them, even when the ad has no such value. The render should show each of these four assets when the ad supplies it and hide the view when it does not.

Today renderAd registers eight asset views on the UnifiedNativeAdView, and a comment says that the price, star rating, store and advertiser views are not filled in. Only the headline, body and call-to-action TextViews get text from the ad. The icon is shown or hidden depending on whether getIcon returns null. The other four views are still handed to the ad view as asset views, so they appear in the container with the placeholder content of the layout. That is misleading for an app-install ad that carries a rating or a price. It is also wrong for any ad that carries neither.

The icon handling already gives the pattern: show the view with the ad's value when there is one, otherwise set it to GONE. I follow that pattern for the four optional assets. The three text assets (price, store, advertiser) go through one small private static helper. It takes the registered view and the string from the ad. If the view is null it does nothing. If the string is null or empty, or the view is not a TextView, it hides the view. Otherwise it sets the text and makes the view visible. The star rating needs a RatingBar, so I import android.widget.RatingBar and handle it inline. A null Double or a view that is not a RatingBar hides it; otherwise the rating is set from floatValue and the view is shown.

I use instanceof checks rather than the bare casts used for the headline. The layout's id for the stars is probably a RatingBar and the others probably TextViews, but that has not been checked. A wrong guess should hide one optional asset, not crash the render the way a failed cast on the headline would. For the same reason I tolerate a null view here, even though the comment in renderAd requires every id to exist.

Example: suppose an ad returns a price of null, a store of "Google Play", a star rating of 4.5 and an advertiser of null. Today the four views show the layout defaults. After the change the price and advertiser views are GONE, the store view reads "Google Play" and the rating bar shows 4.5. For a content ad with all four values null, all four views are GONE. The headline, body, call to action, icon and media handling stay exactly as they are. The filling happens before setNativeAd, so the existing rule that every asset is bound before the ad is attached still holds. The registration comment has to change, because it would otherwise state that these views stay unfilled.

Both callers use adType 4 and must keep compiling unchanged, which they do because no signature changes. A test should pin down four cases: empty strings hide the view just as null does; a star rating of 0.0 is still shown, because only null hides it; a view of an unexpected type is hidden without an exception; and a second render with a new ad resets visibility correctly when one ad has a value and the next does not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.applovin.mediation.AppLovinExtras;
@@ -156,8 +157,8 @@
 			}
 		}
 
-		// The price, star rating, store and advertiser views are registered here but not filled in
-		// by this method.
+		// The price, star rating, store and advertiser views are optional: each is filled in when
+		// the ad provides the asset and hidden otherwise.
 		unifyView.setHeadlineView(unifyView.findViewById(R.id.ad_headline));
 		unifyView.setBodyView(unifyView.findViewById(R.id.ad_body));
 		unifyView.setCallToActionView(unifyView.findViewById(R.id.ad_call_to_action));
@@ -167,6 +168,22 @@
 		unifyView.setStoreView(unifyView.findViewById(R.id.ad_store));
 		unifyView.setAdvertiserView(unifyView.findViewById(R.id.ad_advertiser));
 
+		bindOptionalText(unifyView.getPriceView(), nativeAd.getPrice());
+		bindOptionalText(unifyView.getStoreView(), nativeAd.getStore());
+		bindOptionalText(unifyView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+		View starsView = unifyView.getStarRatingView();
+		Double starRating = nativeAd.getStarRating();
+		if (starsView!=null) {
+			if (starRating==null || !(starsView instanceof RatingBar)) {
+				starsView.setVisibility(View.GONE);
+			}
+			else {
+				((RatingBar) starsView).setRating(starRating.floatValue());
+				starsView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// These casts assume that the headline, body and call-to-action ids are TextViews in the
 		// layout.
 		TextView tvHeadline = (TextView) unifyView.getHeadlineView();
@@ -207,6 +224,22 @@
 	}
 
 	/**
+	 * Shows the text in the view when it is non-empty and the view is a TextView; hides the view
+	 * otherwise.
+	 */
+	private static void bindOptionalText(View view, String text) {
+		if (view==null)
+			return;
+		if (text==null || text.length()==0 || !(view instanceof TextView)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			((TextView) view).setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Destroys an ad that was loaded but never rendered, and the last shown ad.
 	 */
 	public void destroy() {
